The staggered grid list can remember a position to jump to once items arrive, but it can only bring that item into view. It cannot say where the item should sit. A card that restores a list, or opens it at a chosen entry just below a header, cannot place that item a set number of pixels from the top. The item lands wherever a plain scroll to that position puts it.

Callers should be able to give a pixel offset with the pending position. Callers that pass only a position must keep exactly today's behaviour.

Today the layout manager keeps a single int, `pendingPosition`, with -1 meaning nothing is waiting. `setPendingPosition` stores the value. The next `onLayoutChildren` that sees at least one item clamps it to the last index, calls `scrollToPosition` and resets the field to -1. The scroll call carries no placement information, so the caller has no say in where the item ends up. The base class already offers `scrollToPositionWithOffset`, which puts the item's start edge a given number of pixels from the list's start edge. The deferred path never uses it, which is the gap.

I want the deferred jump to carry an optional offset. The natural shape is a second pending field next to `pendingPosition` that follows the same lifecycle. It is set together with the position, kept while the list is empty, and consumed and cleared in the same pass. Storing it apart from the position keeps the existing -1 sentinel and clamping logic as they are.

I need a way to tell "no offset" apart from "offset zero", because they behave differently. An offset of zero pins the item to the top edge. A plain `scrollToPosition` only brings the item into view and may leave it elsewhere if it is already on screen. To keep existing callers unchanged, "no offset" must still go through `scrollToPosition`. I could use a separate boolean, but a sentinel int mirrors how `pendingPosition` already works and keeps the state to two fields. Offsets can legitimately be negative, for an item partly scrolled out, so -1 cannot serve. I use `Integer.MIN_VALUE` as a private `NO_OFFSET` constant. No real layout asks for that many pixels, and I document that passing it means "no offset".

For the public surface I add a two-argument `setPendingPosition(position, offset)` beside the existing one. Giving it the same name keeps the idea of "a pending jump" in one place for callers. The single-argument method has to reset the offset to `NO_OFFSET`. Otherwise an offset from an earlier two-argument call that never got consumed, because the list stayed empty, would silently attach to a later position-only request. That reset is the only behavioural change to the existing method. For anyone who never calls the new overload, it is invisible, since the offset is already `NO_OFFSET`.

In `onLayoutChildren` I compute the clamped target once, then pick `scrollToPosition` or `scrollToPositionWithOffset` depending on the sentinel. Both fields are reset after the jump. The comment above the block describes the clamping with an example and says the value is reset so it runs once, so it needs rewording to cover the offset too. The class header comment also describes `setPendingPosition`, so it has to mention the optional offset.

Two examples. With the two-argument call pending 7 and offset 24, and a state reporting 5 items, the new code clamps to 4 and calls `scrollToPositionWithOffset(4, 24)`. Both fields return to -1 and `NO_OFFSET`. Today no such request can be expressed, and the nearest the caller can get is `scrollToPosition(4)`. With the one-argument call pending 2 and 10 items, both the present and the new code call `scrollToPosition(2)` and reset the position. Nothing changes for that path.

Edge cases. An empty list (item count 0) still leaves both values untouched for a later pass, since the guard condition stays the same. When the position is clamped, the offset still applies to the clamped item. That seems right: the caller asked for "this item at this distance", and the last item is the closest valid reading. A caller passing `Integer.MIN_VALUE` as offset gets plain position behaviour, which I state in the Javadoc. In the default vertical orientation the start edge is the top; with another orientation the base class probably measures from the corresponding start edge. `smoothScrollToPosition` and `onMeasure` are not part of this, and the existing `@IntRange(from = 0)` on the position stays on the new overload too.

I keep the change inside this class. `YogaUtils` and `PositionSmoothScroller` are not touched, and no field or method that other code may use is renamed. The Yoga dirtying in `onMeasure` is unrelated and stays as it is.

A test should pin down four things. First, after `setPendingPosition(7, 24)` and a layout with 5 items, the first visible item is index 4 with its top 24 pixels below the list's top padding. Second, a position-only request still scrolls the same way as before. Third, a request made while the list is empty survives to the first non-empty layout with its offset intact. Fourth, a two-argument request followed by a one-argument request before any layout drops the offset. A follow-up layout pass should also show no second jump, confirming both fields were cleared.

@@ -1,7 +1,8 @@
 /*
  * Lays out list items in a vertical staggered grid, starting at one span, for a RecyclerView
- * inside a Yoga flex layout. A position set through setPendingPosition is held until a layout pass
- * sees at least one item, then jumped to and cleared. Each measure pass dirties the view's Yoga
+ * inside a Yoga flex layout. A position set through setPendingPosition, optionally with a pixel
+ * offset from the list's start edge, is held until a layout pass sees at least one item, then
+ * jumped to and cleared. Each measure pass dirties the view's Yoga
  * node, and smooth scrolling uses a PositionSmoothScroller aimed at the requested position.
  */
 package com.huawei.quickcard.views.list.layoutmanager;
@@ -23,11 +24,22 @@
     private static final int DEFAULT_SPAN_COUNT = 1;
     private static final int DEFAULT_ORIENTATION = StaggeredGridLayoutManager.VERTICAL;
 
+    /**
+     * Marks that the pending position carries no offset and is reached with a plain scrollToPosition.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     private final YogaNode yogaNode;
     /**
      * -1 means no jump is waiting; onLayoutChildren consumes any value of 0 or above.
      */
     private int pendingPosition = -1;
+
+    /**
+     * Distance in pixels between the start edge of the pending item and the start edge of the list,
+     * or {@link #NO_OFFSET} when the item only has to be brought into view.
+     */
+    private int pendingOffset = NO_OFFSET;
 
     /**
      * construct of {@link QStaggeredGridLayoutManager}
@@ -43,11 +55,18 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty list keeps the position for a later pass; otherwise it is clamped, e.g. pending
-        // 7 with 5 items scrolls to 4, then reset to -1 so it runs once.
+        // An empty list keeps the position and offset for a later pass; otherwise the position is
+        // clamped, e.g. pending 7 with 5 items scrolls to 4 (placed at the offset if one was given),
+        // then both are reset so the jump runs once.
         if (pendingPosition >= 0 && state.getItemCount() > 0) {
-            scrollToPosition(Math.min(pendingPosition, state.getItemCount() - 1));
+            int target = Math.min(pendingPosition, state.getItemCount() - 1);
+            if (pendingOffset == NO_OFFSET) {
+                scrollToPosition(target);
+            } else {
+                scrollToPositionWithOffset(target, pendingOffset);
+            }
             pendingPosition = -1;
+            pendingOffset = NO_OFFSET;
         }
         // 调用父类的onLayoutChildren去处理其余的情况
         super.onLayoutChildren(recycler, state);
@@ -64,12 +83,26 @@
     }
 
     /**
-     * Set target position.
+     * Set target position. Any offset from an earlier, not yet applied request is dropped.
      *
      * @param position position of item
      */
     public void setPendingPosition(@IntRange(from = 0) int position) {
         pendingPosition = position;
+        pendingOffset = NO_OFFSET;
+    }
+
+    /**
+     * Set target position and place the item at a fixed distance from the start edge of the list.
+     *
+     * @param position position of item
+     * @param offset distance in pixels between the start edge of the item and the start edge of the
+     *               list; may be negative to leave the item partly scrolled out. Integer.MIN_VALUE
+     *               is treated as no offset.
+     */
+    public void setPendingPosition(@IntRange(from = 0) int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
     }
 
     @Override
